Ad notifications fail silently or crash in a few common cases. When an ad's icon cannot be downloaded (broken link, empty url, connection dropped mid-load), nothing is posted at all. When the stored ad text parses to no ads, the app crashes on the random pick. The same applies to a null entry in the regular ad list, although the activity list already tolerates it.

Both entry points should behave the same. An ad with no icon should still be posted, using the app's own drawable. A stored list with no readable ads should trigger a fresh fetch, just as an empty list does.

The two public entry points, showNotificationAdsActivityApps and showNotificationAdsApps, are near copies. Each reads a preference string, checks the network, parses the string into an ArrayList of ObjectAdsNotiData and picks an index with Utils.getRandom(list.size() - 1, 0). If the chosen ad's package is installed or already in the comma-joined clicked list, the ad goes to addClickNotiAds. Otherwise it goes to utilsNotification, together with a 0 or 1 flag. Only when the preference string itself is empty and the network is up do they ask MethorAdsApps to load a new ad, with IS_NOTI or IS_NOTI_ACTIVITY.

The first weakness is the icon load. utilsNotification hands a SimpleTarget to Glide and overrides only onResourceReady. Glide calls onResourceReady only with a successfully decoded bitmap. A failed load (a 404, an empty or null url, a timeout) goes to onLoadFailed, and the base target does nothing there. So for a bad image url the whole chain ends silently: the ad was picked and judged eligible, yet no notification is posted. The null check inside onResourceReady, with its fallback to Utils.getDrawableImage, suggests the author wanted the ad posted with the app drawable when the icon is missing. That fallback is never reached on the path where it matters.

The second weakness is the pick itself. Suppose the stored text is non-empty but parses to an empty list, for example "[]". Then list.size() - 1 is -1, and whatever index getRandom returns for that range, list.get on an empty ArrayList throws IndexOutOfBoundsException. That happens on an alarm tick, since AlarmBroadCast calls getinstance().initialize(context).showNotificationAdsApps(), so the receiver crashes. If ConvertJsonToObjectAds returns null for text it cannot read, which is probably how it reports bad input, list.size() throws a NullPointerException instead. The activity variant at least returns when the picked element is null. The regular variant goes straight on to objectAds.getPackageAds() and fails there as well.

The third weakness is the duplication. The two bodies already drift: one has the null-element guard and the other does not. One writes the eligibility test as isInstall || contains, the other as its negation. Only one logs the decision. Fixing the crash in one copy and not the other would widen that drift. The outcome I want is one flow, parameterised by the stored text and the check flag. Each entry point keeps only what is truly its own: which preference key it reads and which load type it asks for.

I keep the loadNotiAds calls in the entry points rather than passing IS_NOTI or IS_NOTI_ACTIVITY into the shared flow. Those constants come from EnIsNoti, and loadNotiAds's parameter type belongs to MethorAdsApps. Taking the type as a parameter would tie this class to a signature it does not need to know. Instead the shared method, showStoredAd, returns a boolean: false means "nothing usable is stored, fetch one", true means "this round is handled". Each entry point checks the network once, returns early without it, and calls loadNotiAds only when showStoredAd returns false.

showStoredAd returns false in two cases: the text is empty by TextUtils.isEmpty, or the parsed list is null or empty. Treating an unreadable or empty list like an empty string is the point of the task. Both mean there is nothing to show, and a fresh fetch is the existing answer to that. The stored-but-no-network case keeps its current behaviour: nothing happens, because the early return comes before any of this.

A picked element that is null keeps the activity variant's semantics: no notification and no load, reported as handled by returning true. I considered picking again among the non-null entries instead. That would change what the activity list does today on a tick that lands on a null, and the task only asks that the regular list stop crashing there. Matching the existing guard is the smaller and more honest step.

The eligibility test stays exactly as written: Utils.isPackageInstalled on the ad's package, then Arrays.asList(apps.split(",")).contains for whole-name matching against SDF_CLICK_APPS. An installed or clicked ad still goes to addClickNotiAds with the same flag the entry point passes. Everything else goes to utilsNotification with that flag. The regular variant's decision log line now also runs for the activity list. It prints the whole-name match rather than the substring apps.contains the old log used, so the log matches the actual decision. The trailing log of the object stays. The clicked list is now read after the parse instead of before it. No result depends on that order.

For the icon, utilsNotification's target gains an onLoadFailed override. It logs the url and posts the same notification through createNotificationAndroidO, with the fallback bitmap as large icon. The decoding of Utils.getDrawableImage moves into a small helper, decodeFallbackIcon, so both callbacks share one definition. The null check in onResourceReady stays as defence, with its comment corrected: Glide reports failures through onLoadFailed, not through a null bitmap. If the drawable is a vector, BitmapFactory.decodeResource returns null. setLargeIcon accepts null and the notification still posts with its small icon, so no further guard is needed.

Two examples. The regular list holds "[]" and the network is up. Today: the text is non-empty, the parse gives an empty list, and list.get throws. After the change: showStoredAd sees an empty list, logs it and returns false, and showNotificationAdsApps calls loadNotiAds(IS_NOTI). Second example: the activity list holds one ad whose package is not installed and not clicked, and whose image url returns a 404. Today the ad is picked, utilsNotification starts the Glide load, the load fails, and nothing is shown. After the change the same load fails into onLoadFailed, and a notification titled with the ad's name is posted under NOTIFICATION_ID with the app drawable as large icon. Its PendingIntent still carries the ad and flag 1.

Other things stay the same. createNotificationAndroidO is untouched, so the channel, the request code, FLAG_UPDATE_CURRENT and the single replacing notification id are unchanged. Neither the flags nor the intent extras change, and the public method names and signatures remain. The alarm receiver's call still compiles and, on well-formed data, does what it does today. The file header comment promises that posting waits for Glide to deliver the icon and that loading happens only for an empty list. Both statements become incomplete, so I rewrite them to cover the fallback and the unreadable-list case. The utilsNotification doc and the activity entry point's doc are updated the same way.

A test should pin down three things. With stored text that parses to an empty list, each entry point calls loadNotiAds with its own type and does not throw. With a list whose only element is null, neither entry point posts or loads. With an eligible ad whose image load fails, a notification is still posted with the ad's name as title, and the intent extra carries the right flag. A fourth check is worth adding: an installed or clicked package still reaches addClickNotiAds with 0 or 1, so the shared flow keeps passing the flag through unchanged.

@@ -2,10 +2,11 @@
  * Picks one stored ad at random and either posts it as a notification or, when its package is
  * installed or already in the clicked list, hands it to MethorAdsApps.addClickNotiAds. Two entry
  * points read different preference lists and pass 0 or 1 through as a source flag, which ends up
- * as an intent extra for MobileControlService. When the stored list is empty and the network is
- * up, they ask MethorAdsApps.loadNotiAds to fetch one instead. initialize must run before either
- * entry point, since it sets the context and the preferences helper they use. Posting waits for
- * Glide to deliver the ad's icon.
+ * as an intent extra for MobileControlService. When the stored list is empty, or holds no ad that
+ * can be read, and the network is up, they ask MethorAdsApps.loadNotiAds to fetch one instead.
+ * initialize must run before either entry point, since it sets the context and the preferences
+ * helper they use. Posting waits for Glide to load the ad's icon; when that load fails, the app
+ * drawable from Utils.getDrawableImage is used instead, so the ad is still posted.
  */
 package com.apps.mobilehope.manager;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 
@@ -83,7 +85,8 @@
     /**
      * check is 0 from showNotificationAdsApps and 1 from showNotificationAdsActivityApps, and it
      * is only passed on. Glide loads asynchronously, so this returns before anything is shown, and
-     * the notification is posted from onResourceReady.
+     * the notification is posted from onResourceReady, or from onLoadFailed with the fallback icon
+     * when the ad's image cannot be loaded.
      */
     private void utilsNotification(ObjectAdsNotiData objectAds, int check) {
 
@@ -96,19 +99,34 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
                         transition) {
                     Bitmap bitmapNew = resource;
-                    // A null bitmap is replaced by the app drawable decoded from
-                    // Utils.getDrawableImage, so the builder still gets a large icon.
+                    // Glide reports a failed load through onLoadFailed rather than a null
+                    // bitmap, but a null is still replaced so the builder always gets an icon.
                     if (resource == null) {
-                        bitmapNew = BitmapFactory.decodeResource(context.getResources(),
-                                Utils.getDrawableImage());
+                        bitmapNew = decodeFallbackIcon();
                     }
 
                     createNotificationAndroidO(objectAds, check, bitmapNew);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A broken or empty image url, or a dropped connection, would otherwise end
+                    // the load without any notification; post the ad with the app drawable.
+                    LogAds.logE(TAG, "icon load failed: " + objectAds.getUrlIng());
+                    createNotificationAndroidO(objectAds, check, decodeFallbackIcon());
+                }
             });
 
         }
 
+    }
+
+    /**
+     * The app drawable from Utils.getDrawableImage, used as large icon whenever the ad's own image
+     * is missing.
+     */
+    private Bitmap decodeFallbackIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), Utils.getDrawableImage());
     }
 
     /**
@@ -177,31 +195,17 @@
 
     /**
      * Uses the activity ad list with flag 1. An ad whose package is installed or already clicked
-     * is passed to addClickNotiAds instead of being notified. When data is stored but there is no
-     * network, nothing happens.
+     * is passed to addClickNotiAds instead of being notified. When there is no network, nothing
+     * happens; when the list is empty or holds no readable ad, a new one is loaded with
+     * IS_NOTI_ACTIVITY.
      */
     public void showNotificationAdsActivityApps() {
         String activityIsNotiData = preAdsMng.
                 getStringAds(SDF_NOTI_ADS_APP_ACTIVITY, CommonVL.NULL);
-        // Clicked packages are matched as whole names of this comma-joined text.
-        String apps = preAdsMng.getStringAds(SDF_CLICK_APPS,"");
-        if (!TextUtils.isEmpty(activityIsNotiData) && Utils.networkconection(context)) {
-            ArrayList<ObjectAdsNotiData> list = Utils.ConvertJsonToObjectAds(activityIsNotiData);
-            // The parsed list must hold at least one element for list.get to return one.
-            int ram = Utils.getRandom(list.size() - 1, 0);
-            ObjectAdsNotiData objectAds = list.get(ram);
-            // An element parsed as null ends the method with no notification and no load.
-            if (objectAds == null) {
-                return;
-            }
-            boolean isInstall = Utils.isPackageInstalled(objectAds.getPackageAds(), context);
-            if (isInstall || Arrays.asList(apps.split(",")).contains(objectAds.getPackageAds())) {
-                MethorAdsApps.getInstance().initialize(context).addClickNotiAds(objectAds, 1);
-            } else {
-                utilsNotification(objectAds, 1);
-
-            }
-        } else if (TextUtils.isEmpty(activityIsNotiData) && Utils.networkconection(context)) {
+        if (!Utils.networkconection(context)) {
+            return;
+        }
+        if (!showStoredAd(activityIsNotiData, 1)) {
             MethorAdsApps.getInstance().initialize(context).loadNotiAds(IS_NOTI_ACTIVITY);
         }
     }
@@ -212,31 +216,51 @@
      */
     public void showNotificationAdsApps() {
 
-        //check isntall packet:
         String dataAds = preAdsMng.getStringAds(SDF_NOTI_ADS_APP, CommonVL.NULL);
-        String apps = preAdsMng.getStringAds(SDF_CLICK_APPS,"");
         LogAds.logE(TAG, "dataAds: " + dataAds);
-        if (!TextUtils.isEmpty(dataAds) && Utils.networkconection(context)) {
-            ArrayList<ObjectAdsNotiData> list = Utils.ConvertJsonToObjectAds(dataAds);
-            int ram = Utils.getRandom(list.size() - 1, 0);
-            ObjectAdsNotiData objectAds = list.get(ram);
-            String packetName = objectAds.getPackageAds();
-            boolean isInstall = Utils.isPackageInstalled(packetName, context);
-            LogAds.logE(TAG,"packetName: " + objectAds.getNameAds() + "\n"
-                    + isInstall + "\n" + apps.contains(objectAds.getPackageAds()));
-
-            // The inverse of the activity variant's test: notify only when the package is neither
-            // installed nor among the clicked names.
-            if (!isInstall && !Arrays.asList(apps.split(",")).contains(objectAds.getPackageAds())) {
-                utilsNotification(objectAds,0);
-            }else {
-                MethorAdsApps.getInstance().initialize(context).addClickNotiAds(objectAds, 0);
-            }
-            LogAds.logE(TAG, "" + objectAds);
-        } else if (TextUtils.isEmpty(dataAds) && Utils.networkconection(context)) {
+        if (!Utils.networkconection(context)) {
+            return;
+        }
+        if (!showStoredAd(dataAds, 0)) {
             MethorAdsApps.getInstance().initialize(context).loadNotiAds(IS_NOTI);
         }
     }
 
+    /**
+     * Shared flow of both entry points: parses the stored list, picks one ad at random and either
+     * posts it or hands it to addClickNotiAds with the same check flag. Returns false only when
+     * the stored text is empty or parses to no ads, so the caller can load a fresh one; a picked
+     * element that is null ends the round with no notification and no load.
+     */
+    private boolean showStoredAd(String data, int check) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        ArrayList<ObjectAdsNotiData> list = Utils.ConvertJsonToObjectAds(data);
+        if (list == null || list.isEmpty()) {
+            LogAds.logE(TAG, "stored ads hold no entries: " + data);
+            return false;
+        }
+        int ram = Utils.getRandom(list.size() - 1, 0);
+        ObjectAdsNotiData objectAds = list.get(ram);
+        if (objectAds == null) {
+            return true;
+        }
+        // Clicked packages are matched as whole names of this comma-joined text.
+        String apps = preAdsMng.getStringAds(SDF_CLICK_APPS, "");
+        boolean isInstall = Utils.isPackageInstalled(objectAds.getPackageAds(), context);
+        boolean isClicked = Arrays.asList(apps.split(",")).contains(objectAds.getPackageAds());
+        LogAds.logE(TAG, "packetName: " + objectAds.getNameAds() + "\n"
+                + isInstall + "\n" + isClicked);
+
+        if (isInstall || isClicked) {
+            MethorAdsApps.getInstance().initialize(context).addClickNotiAds(objectAds, check);
+        } else {
+            utilsNotification(objectAds, check);
+        }
+        LogAds.logE(TAG, "" + objectAds);
+        return true;
+    }
+
 
 }
